The day strip for booking lessons can only grow one day at a time: the helpers for the day before and the day after a given "yyyy-MM-dd" day always return a single entry, and the list that starts the strip always has the same fixed number of days. Screens that want to page by a whole week, or to show a shorter or longer strip, have to call these helpers in a loop and stitch the pieces together in the right order. Callers should be able to ask for any number of days in one call. Today's one-day and default-length calls must keep returning what they return now.

The strip is built from three public helpers. `TimeList` walks forward from the parsed start day for `DAYS` entries and marks only the first as selected. `qianyitian` and `houyitian` each build a list holding exactly one entry, from `day(stringzhuanLong(date), -1)` and `day(stringzhuanLong(date), 1)`. All three rely on the private `day(start, offset)`, which moves a `Calendar` by whole days and fills in the weekday title, the "MM-dd" context and the "yyyy-MM-dd" `str1`.

The gap is that the number of days is fixed in every case. `TimeList` is tied to the `DAYS` constant, and the neighbour helpers are tied to a single offset of one. A screen that wants to scroll the strip by a week has to call `qianyitian` seven times, feeding each result's `str1` back in and reversing or prepending the results so the days stay in calendar order. The booking screen already extends its list this way one day at a time, feeding `list_time.get(0).getStr1()` into `qianyitian` and the last entry into `houyitian`. A count-taking form would let it move in larger steps without that stitching.

I want each of the three helpers to have a form that takes a count, with the existing single-argument methods kept and delegating to it: `TimeList(date)` to `TimeList(date, DAYS)`, and the two neighbour helpers to a count of 1. Their names are used in several places and must not change, and their results must stay exactly the same. A `SelectBean` list whose length follows from an argument is also the most direct way to express "this many days" for a caller.

I considered giving `day` a loop of its own or adding a "direction" flag to a single method. Both would mix concerns. Instead I want one small private helper, `range(start, from, count)`, that returns `count` consecutive days beginning at offset `from`. Then `TimeList` is `range(start, 0, days)` with the first entry selected. `houyitian` is `range(start, 1, count)`. `qianyitian` is `range(start, -count, count)`. Each entry is still produced by `day`, so titles, contexts and `str1` stay as they are now.

Order matters most for the days before. I return them earliest first, so the result can be put straight in front of an existing strip and reads in calendar order. For `qianyitian("2024-03-01", 3)` the offsets run -3, -2, -1, giving `str1` values 2024-02-27, 2024-02-28 and 2024-02-29. For `houyitian("2024-02-28", 2)` the offsets are 1 and 2, giving 2024-02-29 and 2024-03-01. The single-argument forms still give one entry: `qianyitian("2024-03-01")` yields 2024-02-29, the same as `day(start, -1)` does today.

A count that is zero or negative should give an empty list rather than throw or silently flip direction. The loop in `range` simply runs no times when `count` is not positive. For `qianyitian` I compute the starting offset as `-Math.max(count, 0)`, so a negative count cannot turn into a positive offset. The empty `range` makes that offset irrelevant anyway, but the expression stays obviously sane. `TimeList(date, 0)` also returns an empty list, and its selection loop only touches indices that exist. That keeps the "first entry selected" rule from ever indexing into an empty list.

Selection stays as it is. In `TimeList` only index 0 gets `setSel(true)` and every other entry gets `setSel(false)`, just as the current loop does with `i == 0`. The neighbour helpers still never call `setSel`, so their entries keep whatever default `SelectBean` has, exactly as now. I keep the selection in `TimeList` rather than in `range`, because only the initial strip has a selected day.

Parsing is unchanged. Every path still goes through `stringzhuanLong`, so an unparsable date still falls back to 0 and the days are counted from that instant, as before. That behaviour is out of scope here. The `DAYS` comment needs a small touch, because it becomes the default length rather than the only one. The doc comments on the new forms say which order the days come in and what a non-positive count does.

Tests should pin down that `TimeList("2024-02-28")` still has 14 entries with only the first selected. `TimeList("2024-02-28", 3)` should give 2024-02-28, 2024-02-29 and 2024-03-01 with only the first selected. `qianyitian("2024-03-01", 3)` should come back earliest first across the leap day. `houyitian("2024-02-28", 2)` should cross into March. A count of 0 should give empty lists from all three. The existing one-day assertion, `houyitian("2024-02-28").get(0).getStr1()` equal to "2024-02-29", must keep passing unchanged.

Nothing outside these helpers needs to change. Callers that pass a single date compile against the same signatures and get identical lists. Adopting larger steps on the booking screen is a separate, later step for that screen.

@@ -18,7 +18,7 @@
 public class TimeUtils {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-    // Number of days TimeList shows from the given day on.
+    // Number of days TimeList shows by default from the given day on.
     private static final int DAYS = 14;
 
     private static String format(String pattern, long time) {
@@ -83,27 +83,53 @@
 
     /** DAYS days from the given "yyyy-MM-dd" day on; that day is selected. */
     public static List<SelectBean> TimeList(String date) {
-        List<SelectBean> list = new ArrayList<>();
-        long start = stringzhuanLong(date);
-        for (int i = 0; i < DAYS; i++) {
-            SelectBean bean = day(start, i);
-            bean.setSel(i == 0);
-            list.add(bean);
+        return TimeList(date, DAYS);
+    }
+
+    /**
+     * The given number of days from the given "yyyy-MM-dd" day on; that day is selected.
+     * Empty if days is not positive.
+     */
+    public static List<SelectBean> TimeList(String date, int days) {
+        List<SelectBean> list = range(stringzhuanLong(date), 0, days);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(i == 0);
         }
         return list;
     }
 
     /** The day before the given "yyyy-MM-dd" day. */
     public static List<SelectBean> qianyitian(String date) {
-        List<SelectBean> list = new ArrayList<>();
-        list.add(day(stringzhuanLong(date), -1));
-        return list;
+        return qianyitian(date, 1);
+    }
+
+    /**
+     * The given number of days before the given "yyyy-MM-dd" day, earliest first,
+     * so the list can be put in front of an existing one. Empty if count is not positive.
+     */
+    public static List<SelectBean> qianyitian(String date, int count) {
+        return range(stringzhuanLong(date), -Math.max(count, 0), count);
     }
 
     /** The day after the given "yyyy-MM-dd" day. */
     public static List<SelectBean> houyitian(String date) {
+        return houyitian(date, 1);
+    }
+
+    /**
+     * The given number of days after the given "yyyy-MM-dd" day, earliest first.
+     * Empty if count is not positive.
+     */
+    public static List<SelectBean> houyitian(String date, int count) {
+        return range(stringzhuanLong(date), 1, count);
+    }
+
+    // count days in order, the first one from days after start; empty if count is not positive
+    private static List<SelectBean> range(long start, int from, int count) {
         List<SelectBean> list = new ArrayList<>();
-        list.add(day(stringzhuanLong(date), 1));
+        for (int i = 0; i < count; i++) {
+            list.add(day(start, from + i));
+        }
         return list;
     }
 
